The Garr door only works in one orientation. Wherever it is built and whichever way the player faces when placing it, Garr always appears 17 blocks towards positive x and 10 towards negative z of the clicked block, so the boss room has to lie east of the door.

Let the door remember which way the placing player looks, and have Garr appear at the same distances ahead and to the left in that direction. Doors that already stand, and doors placed while looking east, must keep today's spawn position. Key handling and the opening stay the same.

The spawn line places Garr at x+17, y, z-10, counted from the block that was clicked. Both numbers are world axis offsets, so they only describe a room that stretches east of the door. Nothing in those lines asks how the door stands, and the class stores no direction when the block goes down. A builder who wants the room south or west of the door gets the boss in the wrong spot, possibly inside rock.

What the two numbers really say becomes clear from the point of view of someone looking east through the door: 17 blocks ahead and 10 to the left, because north is on the left hand when facing east. Read that way, the pair carries over to any direction. If the unit step ahead is (ax, az), the step to the left is (az, -ax), so the boss belongs at x + 17*ax + 10*az and z + 17*az - 10*ax. For east, the step is (1, 0) and the formula falls back to x+17 and z-10.

The direction has to be kept somewhere between placing and unlocking. Block metadata is the natural home: it has room for four values, it is saved with the world already, and it needs no tile entity. The alternative is to derive the direction at click time from the clicked side or from the player's yaw. That is less code, but it makes the spawn depend on where the player happens to stand when using the key, and it moves the boss for doors that exist today. Placement is the moment when the builder decides where the room is, so I store it there.

Compatibility decides the numbering. Doors already in a world should carry metadata 0, since this class has no placement hook that writes anything else; any structure code that sets the block probably leaves it at 0 too, which is worth a quick check. So 0 has to mean east, and the others follow clockwise: 1 south, 2 west, 3 north. Minecraft's yaw quarters start at south instead, with 0 south, 1 west, 2 north and 3 east, so adding one and masking with 3 converts between them.

Take a door clicked at (100, 64, 200). The present line puts Garr at (117, 64, 190) regardless of how the door was placed. With a stored facing of 0 the new lines give the same point. With facing 1, south, they give 100 + 10 and 200 + 17, so (110, 64, 217), which is 17 ahead and 10 to the left of someone looking south. West gives (83, 64, 210) and north gives (90, 64, 183).

The yaw conversion needs care at its edges. Yaw can be negative or run past a full turn, so I floor after adding a half and then mask, rather than casting to int. A yaw of -90 becomes -0.5, floors to -1, masks to 3, which is east, and is stored as 0. A yaw of 350 comes to about 4.39, floors to 4, masks to 0, which is south, and is stored as 1. On the reading side I mask the metadata with 3 as well, so that a block set with some larger value by a command cannot index past the end of the four-entry tables.

Order matters inside the activation. The clicked block is replaced with air right after the spawn, and its metadata goes with it, so the facing must be read first. The opening itself needs no turning: the cleared cells form the same pattern along x as along z, so every facing gets an equally wide hole. I leave those calls alone and only say so in the comment above them. The file's header comment also speaks of a fixed offset, which stops being true, so it changes along with the code.

One consequence for builders is that each door block keeps its own facing, and the one that counts is the block that gets clicked. A door assembled while looking in different directions can therefore send Garr to different places depending on the block used. I accept that, since consulting neighbours would need a rule for disagreement. The block is registered through the plain registerBlock call and held as a Block, and the constructor keeps its signature, so nothing on that side has to move.

A test should pin the four spawn points for one door position, with the east case equal to today's values, and the stored value for yaws of 0, 90, 180 and -90, which should be 1, 2, 3 and 0. In game, I would place a door looking each way, unlock it and confirm where Garr stands, then do the same with a door saved earlier to confirm that it still spawns him to the east.

@@ -1,6 +1,7 @@
 /*
  * Implements a locked door block for the Garr boss encounter. When a player right-clicks it on the
- * server while holding the KeyGarr item, a Garr mob is spawned at a fixed offset from the door.
+ * server while holding the KeyGarr item, a Garr mob is spawned a fixed distance ahead and to the
+ * left of the door, in the direction the player looked when placing it.
  * The door block and the blocks around it are then replaced with air, and the held key stack
  * becomes a vanilla item. With any other held item, or an empty hand, the player only gets a red
  * localized chat message.
@@ -12,18 +13,48 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class DoorGarr  extends Block {
+	// How far from the clicked block Garr appears, in blocks, seen along the door's facing.
+	private static final int BOSS_AHEAD = 17;
+	private static final int BOSS_LEFT = 10;
+
+	// One step ahead for each facing, indexed by block metadata: 0 east, 1 south, 2 west, 3 north.
+	// East has to stay 0, because doors placed without a stored facing carry that value.
+	private static final int[] AHEAD_X = {1, 0, -1, 0};
+	private static final int[] AHEAD_Z = {0, 1, 0, -1};
+
 	protected DoorGarr(Material material) {
 		super(material);
+	}
+
+	// Stores the direction the placing player looks in as the facing of the door.
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer,
+			ItemStack stack) {
+		// Quarter turns of the yaw: 0 south, 1 west, 2 north, 3 east.
+		int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		// The facing counts the same way round but starts at east.
+		world.func_72921_c(x, y, z, (quarter + 1) & 3, 2);
+	}
+
+	// The step to the left of (ahead x, ahead z) is (ahead z, -ahead x).
+	private static int bossX(int x, int facing) {
+		return x + BOSS_AHEAD * AHEAD_X[facing] + BOSS_LEFT * AHEAD_Z[facing];
+	}
+
+	private static int bossZ(int z, int facing) {
+		return z + BOSS_AHEAD * AHEAD_Z[facing] - BOSS_LEFT * AHEAD_X[facing];
 	}
 
 	@Override
@@ -39,12 +70,16 @@
 				if(Katana!=null && Katana.func_77973_b() == MItems.KeyGarr) {
 
 					Garr MyrlokMob2101 = new Garr(world);
-					// The boss position is fixed relative to the clicked block: a door at (100,
-					// 64, 200) spawns Garr at (117, 64, 190).
-					MyrlokMob2101.func_70107_b(x+17,y,z-10);
+					// The facing is lost with the block, so it is read before the door is cleared.
+					int facing = world.func_72805_g(x,y,z) & 3;
+					// The boss position follows the facing of the clicked block: a door at (100,
+					// 64, 200) spawns Garr at (117, 64, 190) when it faces east and at (110, 64,
+					// 217) when it faces south.
+					MyrlokMob2101.func_70107_b(bossX(x, facing),y,bossZ(z, facing));
 					MyrlokMob2101.func_70656_aK();
 					world.func_72838_d(MyrlokMob2101);
-					// open the door by clearing the blocks around it
+					// open the door by clearing the blocks around it; the cleared shape is the
+					// same along x and z, so it suits every facing
 					world.func_147449_b(x,y,z, Blocks.field_150350_a);
 					world.func_147449_b(x,y,z+1, Blocks.field_150350_a);
 					world.func_147449_b(x,y,z-1, Blocks.field_150350_a);
